Dragging or swiping an item in the list and letting go often leaves it with the wrong background. The callback remembers only the background of the very first item ever picked up and then gives that one to every item it releases. Rows bound with different backgrounds therefore end up looking alike or transparent. A plain-colour background can also stay light gray after release. Each item should get back exactly the background it had when it was picked up: a colour, a drawable, or none. Items the callback never highlighted should not be touched.

Today the callback keeps one pair of public fields, background and backgroundColor, to hold "the" original background. In onSelectedChanged it fills them only when background is null and backgroundColor is -1. Once either is set, the check never passes again. Every selection then turns the item light gray. In clearView, every released item gets whichever of the two cached values was filled. So the cache belongs to the callback, not to the item. Its own comments admit it: every later item is restored to what the first selected item had.

Take two rows. A has no background and B has a white ColorDrawable. If A is picked up first, getBackground returns null and backgroundColor becomes Color.TRANSPARENT. When B is later picked up, nothing is captured and B turns gray. On release, clearView calls setBackgroundColor(Color.TRANSPARENT), so B loses its white for good. Now reverse the order. B's ColorDrawable lands in background. Later A is released and receives setBackgroundDrawable with that same drawable instance, so a view that had no background now shows B's drawable. Two views probably end up sharing one drawable object, which Android handles badly because a drawable has a single callback.

There is a second, quieter bug even for a single item. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So when B's own ColorDrawable is cached and the highlight then calls setBackgroundColor(Color.LTGRAY), the cached object itself turns gray. Restoring it in clearView brings back the gray drawable, and B stays highlighted after release. Any list whose rows use a plain colour background hits this on every drag.

The fix is to record the background per item view, at the moment that view is selected. clearView then restores that record onto the same view. I key a WeakHashMap by the itemView. View does not override equals or hashCode, so the map works by identity. The weak keys mean views the RecyclerView discards do not stay alive through the callback.

I also considered keying by adapter position or by the ViewHolder. Positions change during the very drag I am tracking, since onMove reorders the data mid-gesture, so they are useless as keys. Keying by ViewHolder would also work, but the background lives on itemView, and both the capture and the restore already go through viewHolder.itemView, so the view is the natural key. A view tag would need a resource id, which this class has no access to.

Each record is a small private holder that stores what the view showed before the highlight. If the background is a ColorDrawable, the holder keeps its colour value from getColor() and not the drawable reference, which sidesteps the in-place recolouring. Restoring then means setBackgroundColor with that colour, which recolours the gray ColorDrawable back. Any other drawable is kept by reference. That is safe because the highlight's setBackgroundColor replaces a non-colour background with a fresh ColorDrawable and leaves the cached one untouched. A null background is kept as null and restored with setBackgroundDrawable(null). That is more faithful than today's Color.TRANSPARENT, which leaves a transparent ColorDrawable where there was nothing. I keep setBackgroundDrawable because the class already restores drawables with that call.

Capture must not run twice for the same view before its release. If ItemTouchHelper selects an item that is still waiting for clearView, the view is already gray, and capturing again would record the gray as the original. So the capture helper returns early when the map already holds the view. The restore helper removes the entry as it applies it. When a recycled view is rebound with a different background and picked up later, it is captured fresh instead of being reset to a stale record. A view with no record keeps whatever it shows. Under the old code such a view could still receive the shared cache whenever the fields had been filled earlier.

The public fields need care. Other code may read background and backgroundColor, so I keep both names and types. They become a mirror of the most recent capture and clearView no longer reads them. background takes the non-colour drawable, or null for a plain colour or no background. backgroundColor takes the colour of a ColorDrawable, Color.TRANSPARENT when there was no background, and -1 otherwise. Before any selection they stay null and -1 as today. One wrinkle is that opaque white is also -1 as an int, so a white ColorDrawable looks "not captured" through the mirror. I state that in the field comment. The mirror is only informational now, so that ambiguity cannot break a restore.

The header comment at the top of the class describes the single shared cache and the transparent fallback. That becomes false and needs rewriting to describe per-item recording. The in-method comments about capture happening once for the callback's lifetime, and about only one of two branches being filled, also go away with the code they describe. The rest of onSelectedChanged keeps its order: capture, then gray, then the base class. The comment saying the base class sees the selected look stays true.

clearView keeps its order as well. The base class runs first, alpha returns to 1, then the background is restored, and dragFinishListener still fires for every finished interaction. Nothing about the listener contract, the movement flags, onMove, onSwiped or onChildDraw changes. getMovementFlags still returns drag flags in all four directions with 0 swipe flags and never touches its arguments. So a check that the swipe bits of getMovementFlags(null, null) are zero, a call to onMove that returns true, and a call to onSwiped all behave as before. EditPersonInfoActivity implements DragFinishListener and still gets onFinishDrag at the same moments.

Here are the two examples under the new lines. Pick up A, which has no background: the map gets a record of null, A turns gray, and on release setBackgroundDrawable(null) leaves A with no background at all. Pick up B, with its white ColorDrawable: the record holds the colour 0xFFFFFFFF, B's drawable is recoloured to LTGRAY in place, and on release setBackgroundColor(0xFFFFFFFF) recolours it back to white. The order of A and B no longer matters, and neither row borrows the other's look.

The new imports are ColorDrawable for the type check, View for the map key and the helpers, and java.util Map and WeakHashMap. All of them are from the platform or the standard library.

A test should pin these cases down. It needs items with a null background, a ColorDrawable and another drawable, each selected and cleared, with each restored to its own original. Items with different backgrounds selected one after another must not leak into each other. A second selection before clearView must not record the gray. clearView on an item that was never selected must leave its background unchanged. For the ColorDrawable case the test should compare the colour after release, because that is the case the in-place recolouring used to break.

@@ -2,8 +2,8 @@
  * Drives drag and swipe gestures on RecyclerView items for an ItemTouchHelper. Moves and swipes
  * are reported by adapter position to the ItemMoveListener given at construction, which has to
  * change the data itself. While an item is selected, its background is set to light gray. The
- * prior background (a drawable, or transparent when there was none) is cached in the shared
- * background/backgroundColor fields on the first selection. clearView restores it and then tells
+ * background each item showed when it was selected is recorded for that item view alone, and
+ * clearView puts exactly that background back (a plain color, a drawable, or none) before telling
  * the optional DragFinishListener that the interaction ended. During a swipe the item fades in
  * proportion to its horizontal offset, and drags start only through ItemTouchHelper.startDrag
  * because long-press drag is off.
@@ -12,10 +12,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 默认的item touch callback 可以对item进行移动、交换、删除等等
@@ -26,13 +31,23 @@
      */
     public DragFinishListener dragFinishListener;
     /**
-     * Together with backgroundColor, this caches the item background taken on the first selection;
-     * -1 in backgroundColor and null here mean nothing has been captured yet.
+     * Together with backgroundColor, this mirrors the background captured on the most recent
+     * selection, for code that reads these fields. A drawable that is not a plain color lands
+     * here; a plain color, or Color.TRANSPARENT when the item had no background, lands in
+     * backgroundColor, which is -1 otherwise. Before any selection they stay null and -1 (note
+     * that opaque white is also -1). clearView no longer reads them: every item is restored from
+     * the background recorded for that item.
      */
     public Drawable background = null;
     public int backgroundColor = -1;
 
     /**
+     * Backgrounds captured at selection time, one per item view. Weak keys let views that the
+     * RecyclerView drops go away without an explicit cleanup.
+     */
+    private final Map<View, SavedBackground> savedBackgrounds = new WeakHashMap<View, SavedBackground>();
+
+    /**
      * The listener must be non-null, because onMove and onSwiped call it without a check.
      */
     public MyItemTouchCallback(ItemMoveListener itemMoveListener){
@@ -51,6 +66,38 @@
 
     public interface DragFinishListener {
         void onFinishDrag();
+    }
+
+    /**
+     * What an item view showed before it was highlighted. A ColorDrawable is kept by its color
+     * value, because View.setBackgroundColor recolors an existing ColorDrawable in place, so a
+     * cached reference to it would turn gray together with the item.
+     */
+    private static final class SavedBackground {
+        final Drawable drawable;
+        final boolean isColor;
+        final int color;
+
+        SavedBackground(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                this.drawable = null;
+                this.isColor = true;
+                this.color = ((ColorDrawable) drawable).getColor();
+            } else {
+                // May be null when the item had no background; restoring null removes the gray.
+                this.drawable = drawable;
+                this.isColor = false;
+                this.color = Color.TRANSPARENT;
+            }
+        }
+
+        void applyTo(View view) {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
     }
 
     /**
@@ -119,26 +166,47 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On release (IDLE) nothing is changed here; restoring the look is left to clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-
-            // Capture happens only once for the callback's lifetime, since neither field is reset
-            // afterwards, so every later item is restored to what the first selected item had.
-            if (background == null && backgroundColor == -1) {
-
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    // Transparent marks the cache as captured when the item had no background at
-                    // all, so the check above won't run again.
-                    backgroundColor = Color.TRANSPARENT;
-                } else {
-                    background = drawable;
-                }
-            }
+            // Each item records its own background, so items bound with different backgrounds
+            // get back what they showed themselves.
+            captureBackground(viewHolder.itemView);
             //在此处设置背景色
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         // Called after the gray is applied, so the base class sees the item in its selected look.
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Records the background of itemView unless one is already recorded for it. An item selected
+     * again before clearView ran is already gray, and capturing that would lose its real look.
+     */
+    private void captureBackground(View itemView) {
+        if (savedBackgrounds.containsKey(itemView)) {
+            return;
+        }
+        Drawable drawable = itemView.getBackground();
+        SavedBackground saved = new SavedBackground(drawable);
+        savedBackgrounds.put(itemView, saved);
+        // Keep the public fields describing the latest capture for existing readers.
+        background = saved.drawable;
+        if (saved.isColor) {
+            backgroundColor = saved.color;
+        } else {
+            backgroundColor = drawable == null ? Color.TRANSPARENT : -1;
+        }
+    }
+
+    /**
+     * Puts back the background recorded for itemView and forgets it, so the next selection of a
+     * rebound view captures whatever the adapter has bound since. A view without a record keeps
+     * its current background.
+     */
+    private void restoreBackground(View itemView) {
+        SavedBackground saved = savedBackgrounds.remove(itemView);
+        if (saved != null) {
+            saved.applyTo(itemView);
+        }
     }
 
     /**
@@ -150,13 +218,10 @@
         super.clearView(recyclerView, viewHolder);
         // 恢复透明度和原背景
         viewHolder.itemView.setAlpha(1);
-        // Only one of these two branches is filled by the capture in onSelectedChanged: a drawable
-        // when one existed, otherwise the transparent color.
-        if (background != null)
-            //重置回背景色
-            viewHolder.itemView.setBackgroundDrawable(background);
-        if (backgroundColor != -1)
-            viewHolder.itemView.setBackgroundColor(backgroundColor);
+        // The item gets back the background recorded when it was selected: its plain color, its
+        // drawable, or no background at all. An item this callback never highlighted is left as is.
+        //重置回背景色
+        restoreBackground(viewHolder.itemView);
         //通知拖拽结束
         if (dragFinishListener != null) {
             // Fires for every finished interaction, whether or not the item actually changed
